The "opened:" line that the app start run prints is often wrong or incomplete. It shows only the intent's data, so a screen that opens another activity by class prints "opened: null". It also reports only the first activity started, so any later ones are never shown. A screen that closes itself, for example after a payment, reports nothing about that or about the result it returns.

The run should report every screen the shown activity opened, in order, in a form that identifies each one. It should also say when the screen finished itself and with which result.

After the timers have run, the start run asks the shadow of `shown` for `getNextStartedActivity()` once. It prints `started.getData()` behind "opened: " when that intent is not null. This reads well for an implicit VIEW intent carrying a uri, and nothing else. The report has three gaps, all in those few lines, and all about the same question: where did this screen send the user?

The first gap is that an activity started by class has no data. `new Intent(context, SomeActivity.class)` carries a component and perhaps extras, but `getData()` returns null. The line then reads "opened: null", which looks the same as "nothing useful". Anyone reading the output cannot tell which screen came next.

The second gap is that Robolectric's shadow keeps a queue of started activity intents. `getNextStartedActivity()` hands out the oldest one and removes it, and gives null only when the queue is empty. Calling it once reports the first intent and silently drops the rest. In the three seconds of timers and replies the loop allows, a screen can open more than one thing, such as a progress screen followed by a result screen.

The third gap is that a screen which calls `finish()` starts nothing. It sends the user back to whatever lies beneath it, along with the result code and intent it set. Today nothing about that is printed, so a pay screen that closes itself with a result looks identical to one that just sits there.

I want one change that makes this report truthful. The single call becomes a loop that drains the queue and prints one "opened:" line per intent, in the order the screen started them. After the loop, if `shown.isFinishing()`, I print a "finished:" line with `shadowOf(shown).getResultCode()` and, when `getResultIntent()` is not null, a description of that intent. Both of these are on the same shadow the file already uses through `shadowOf(shown)`. Each intent gets the same description through a small static helper next to `print`, so opened and result intents read alike.

The helper joins whichever parts are set. It starts with the data uri, so implicit intents still begin with the uri they printed before. Then it adds the action, then the class name of the named component, then the extras as key=value pairs. I sort the extras keys with a `TreeSet`, because a bundle's key order follows hashing rather than the order the screen put them in, and the same intent should always print the same line. An intent with none of these prints "(empty intent)" instead of an empty string after the colon. I considered printing `Intent.toString()` instead. It is noisy, hides extras behind "(has extras)", and its format depends on the platform version. A fixed format of my own is easier to compare between runs.

Here are two examples. Suppose the screen opens an activity by class with an extra "amount" of 1000. Today the output is "opened: null". Afterwards it is "opened: activity " followed by that class's full name and " amount=1000". Now suppose the screen opens a VIEW intent for a uri and then a second activity by class. Today only the uri is printed. Afterwards there are two lines, first "opened: " with the uri followed by " action android.intent.action.VIEW", then the line for the class-named activity. The uri case does print more than before, since the action is appended. That difference is visible to anyone who compares outputs, and I accept it so that every intent is described the same way.

For edge cases, a screen that neither opens nor finishes prints neither kind of line, the same as today when the queue is empty. A screen that finishes without setting a result reports the code the shadow holds, probably 0 (RESULT_CANCELED), with no intent part, since `getResultIntent()` is then null. The loop works only on the shadow of `shown`. In the uri case, intents the settings screen started during the merchant registration sit in the same queue that every activity's shadow reads, so they are mixed into the report, just as the old single call could already return one of them. Bundle values are printed through `Bundle.get`, which is deprecated on recent platforms but still returns the value. That is enough for a printed report and avoids guessing each extra's type.

Other parts need to follow. The class comment says the run "prints what it shows", so I extend that sentence to mention the opened screens and the closing result. The comment above the report, which says null means nothing was started, becomes a comment about draining the queue in start order. The helper needs imports for `Bundle`, `ArrayList`, `List` and `TreeSet`. The toast line, the view walk, the screenshot and the `print` method all stay as they are.

This file is a start run rather than an asserted test, so there is nothing here to tighten. Still, the behaviour I rely on is worth pinning down in a real test if the report is ever trusted. A screen that starts two activities should yield both from `getNextStartedActivity()` in order and then null. A class-named intent should be described by its component rather than as null. A finished screen should expose the code it passed to `setResult`.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,11 +25,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The start: runs the app under Robolectric with the stand-ins (reader on USB, payment host on
  * 127.0.0.1), opens the settings screen, or the screen the manifest routes -Duri to, prints what
- * it shows and writes target/screen.png. Not part of the test run (surefire's default includes
+ * it shows, every screen it opened and the result it closed with, and writes target/screen.png.
+ * Not part of the test run (surefire's default includes
  * skip this name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +78,17 @@
         System.out.println("== " + shown.getClass().getSimpleName() + (uri.isEmpty() ? "" : " for " + uri));
         print(shown.getWindow().getDecorView(), "  ");
         System.out.println("  last toast: " + ShadowToast.getTextOfLatestToast());
-        // Reports where a screen sent the user next; null means it started nothing.
-        Intent started = shadowOf(shown).getNextStartedActivity();
-        if (started != null) {
-            System.out.println("  opened: " + started.getData());
+        // Reports every screen it started, in the order it started them; getNextStartedActivity
+        // hands each intent out once and gives null when none is left.
+        Intent started;
+        while ((started = shadowOf(shown).getNextStartedActivity()) != null) {
+            System.out.println("  opened: " + describe(started));
+        }
+        // A screen that closed itself sent the user back to whatever lies under it, with the
+        // result it set.
+        if (shown.isFinishing()) {
+            Intent result = shadowOf(shown).getResultIntent();
+            System.out.println("  finished: result " + shadowOf(shown).getResultCode() + (result == null ? "" : ", " + describe(result)));
         }
         View root = shown.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so a view that was never laid out still
@@ -110,4 +122,30 @@
             }
         }
     }
+
+    /**
+     * One line for an intent: its data, action, named activity and extras, each only when set.
+     * An intent that names its activity by class has no data, so the data alone printed null.
+     */
+    static String describe(Intent intent) {
+        List<String> parts = new ArrayList<>();
+        if (intent.getData() != null) {
+            parts.add(intent.getData().toString());
+        }
+        if (intent.getAction() != null) {
+            parts.add("action " + intent.getAction());
+        }
+        if (intent.getComponent() != null) {
+            parts.add("activity " + intent.getComponent().getClassName());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Keys are sorted, because a bundle's key order follows hashing, not the order the
+            // screen put them in.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                parts.add(key + "=" + extras.get(key));
+            }
+        }
+        return parts.isEmpty() ? "(empty intent)" : String.join(" ", parts);
+    }
 }
